On the feed, a user who is not an anchor still gets a like button on their own posts, even though the row first hides it for the author. Authors should not be offered a like on what they wrote themselves, just as they are not offered a follow. Other people's posts should keep their like button and heart state, and anchors should still never see it.

When a row belongs to the logged-in user, the own-post branch shows the delete icon and calls setVisible with false on both tv_like and attention. The intent is clear: an author gets delete, and neither follow nor like. The like part does not last. Further down in the same bind, the like block checks only userInfo.anchor, and for everyone else it calls setGone with true on tv_like, which makes the button visible again. The later call wins, so the earlier hide has no effect. The comment above that block even says the button is shown on one's own posts, but it gives no reason, and it contradicts what the own-post branch asks for.

The cause is that two places decide the same view and the second doesn't know who wrote the post. I want one place to have the final word. I'll keep the ownership comparison in a local, ownPost, use it for the existing branch, and give the like block a middle case for it. The hide in the own-post branch then goes away, because leaving it would keep two decisions about one view. Moving the like block above the own-post branch would also work, but the result would depend on statement order again, which is how this went wrong.

Take a user with id "7" who is not an anchor, looking at a post whose userid is "7" and whose liked is 0. Today tv_like is made invisible, then set visible again with an empty heart. With the new condition it ends up invisible. For the same user and a post with userid "9" and liked 1, ownPost is false, so the last branch still runs and shows the filled heart exactly as now.

The order of the cases matters for anchors. An anchor's own post currently ends with tv_like gone, since the anchor check runs last, and testing anchor before ownPost keeps that. For an ordinary author I use setVisible rather than setGone, as the own-post branch already does for this button and for attention, so the button is invisible but keeps its space in the row. Recycling is safe: every bind with a logged-in user passes through one of the three cases, so a row that was an own post becomes visible again when it is bound to someone else's. The heart image isn't refreshed while hidden, but the visible case sets it before it is seen again.

DynamicFragment and NearbyDynamicFragment both build this adapter, with false and true for the follow flag. The constructor stays as it is, and both screens get the corrected like button. The class comment and the two inline comments should state the new rule. A test should bind an own post, another user's post and an anchor's own post, check the final visibility of tv_like each time, and then rebind the own-post holder to another user's post to cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed with two view types. Type 1 is a post (item_dynamic), and type 2 uses item_ad_284,
  * which bindDynamic leaves unfilled. For a post, the logged-in user decides the controls: your own
- * post shows delete, an anchor never sees follow or like, and other users see follow according to
+ * post shows delete and offers neither follow nor like, an anchor never sees follow or like on
+ * any post, and other users see like on everyone else's posts and follow according to
  * showFollowButton and whether they already follow. The media type of the first resource then
  * chooses an image grid, a video cover with an audit label, or no media. Child views are tagged
  * with the post and registered as child clicks, so the host's listener receives the tapped post.
@@ -63,10 +64,11 @@
             // With no logged-in user, all content binding is skipped. The tags and click listeners
             // at the end are still applied to the recycled views.
             if (userInfo != null) {
-                // Own post: the delete icon is shown and the follow button is made invisible.
-                if (TextUtils.equals(userInfo.id, item.userid)) {
+                boolean ownPost = TextUtils.equals(userInfo.id, item.userid);
+                // Own post: the delete icon is shown and the follow button is made invisible. The
+                // like button is decided in one place only, after the media has been bound.
+                if (ownPost) {
                     holder.setVisible(R.id.iv_delect, true);
-                    holder.setVisible(R.id.tv_like, false);
                     holder.setVisible(R.id.attention, false);
                     holder.addOnClickListener(R.id.iv_delect);
                     holder.setTag(R.id.iv_delect, item);
@@ -175,11 +177,14 @@
                     holder.getView(R.id.rl_video).setVisibility(View.GONE);
                 }
                 ImageView likeIv = holder.getView(R.id.tv_like);
-                // The like button is hidden for anchors. For other users it is shown, even on
-                // their own posts, with a filled heart only when liked == 1 and an empty heart for
-                // any other value.
+                // The like button is gone for anchors, on their own posts too, so that check comes
+                // first. For other users it is invisible on their own posts, keeping its space like
+                // the follow button. On everyone else's posts it is shown, with a filled heart only
+                // when liked == 1 and an empty heart for any other value.
                 if (userInfo.anchor) {
                     holder.setGone(R.id.tv_like, false);
+                } else if (ownPost) {
+                    holder.setVisible(R.id.tv_like, false);
                 } else {
                     holder.setGone(R.id.tv_like, true);
                     if (item.liked==1){
